The foreground-location stage keeps showing its texts in the old language after the user switches the device language. The stage is a long-lived object, and its title, subtitle, description, detail lines, action label, help address and footer stay fixed in whatever language was active when it was created, until the process restarts. A permission request the user cannot read is easily refused. These texts should follow the current language whenever the stage is displayed. Which title and hint variant applies must still be settled by the store flags at creation, as today.

The stage turns every string resource it uses, except `StringRes.badge`, into a finished `String` while the object is being constructed. `title`, `subtitle`, `description`, both entries of `detailLines`, `actionLabel`, `helpUrl` and `footerText` are all property initializers that call `context.getString`. Each call uses the language that the context has at that moment, and the result is stored for the lifetime of the instance. The header comment says so too: everything is resolved once at construction.

That would be harmless for an object that is rebuilt with the screen, but this one is registered with `singleOf`, so the same instance serves the whole process. Android recreates activities after a language change, yet it does not necessarily kill the process, so the singleton survives with its old strings. `descriptionRes` is different, because it exposes a resource ID rather than a text. Whoever resolves that ID later probably gets the current language, so one screen can even mix two languages.

As an example, suppose `StringRes.foregroundTitleFree` is "Location" in English and "Standort" in German, and `isPaid()` is false. The stage is created in English and the user then switches to German. Under the present lines `title` still returns "Location", because the string was stored at construction. Under the new lines the stage keeps only the ID of `foregroundTitleFree`, and reading `title` calls `context.getString` again, which gives "Standort". The subtitle behaves the same way: today the sentence around the app name stays English, and afterwards it is formatted from the German pattern.

The fix is to make the text properties getters, so that the lookup happens on each read. `context` and `config` therefore have to become private properties, because a getter cannot use a plain constructor parameter. Their names, types and positions stay the same, so the `singleOf` registration and the factory that calls the constructor directly need no change. `config.appName` is now also read on access, which matters only if the app name can change while the process runs; in that case the current name is the right one to show.

I do not want to move the store flags to read time along with the texts. The current contract is that the flags seen at construction decide the content, and nothing about the language problem calls for changing it. So I keep both `when` expressions with the same conditions in the same order, but store the resource ID they choose instead of a string. `foregroundTitleRes` and `foregroundHintRes` hold those choices, and the getters only translate them. For a stage where `isPaid()` is false and `isSupported()` is false, the first detail line is still `foregroundHintFree`, now in the current language.

Registering the stage as a factory instead of a singleton would be another way out, but it would change the instance's lifetime for everyone who injects it, and any holder of an old instance would still see stale texts. Exposing resource IDs in place of strings would suit Android well, but it would change the types that callers read. Getters keep the property names and their types, so callers read them exactly as they do now.

One difference is noticeable to a caller: `detailLines` builds a new `ArrayList` on every read. Today all readers share one list, so an element added by one of them would be seen by the others, and that would no longer happen. Code that modifies the stage's own list is improbable, but the readers of `detailLines` still have to be checked for it. The cost of repeated lookups is negligible for a handful of strings.

Two assumptions sit outside these lines. The context that the singleton receives is probably the application context, whose resources follow a change of the system language; a context pinned to a fixed locale would still return the old language. The base class `SetUpStage` should also not read any of these texts in its own constructor, because `context` is not yet assigned at that point. Such a read would already get an unset value today, so I do not expect one, but it is worth a look.

A test should create one stage with a fake context, change what `getString` returns for the same IDs, and check that all the text properties, including both detail lines, give the new values from the same instance. A second test should flip `isPaid()` and `isSupported()` after construction and check that the title and hint variants do not move. The header comment also has to change, since it would otherwise still claim that everything is resolved at construction.

@@ -1,9 +1,10 @@
 /*
  * Describes the foreground-location stage. Its title and first detail line depend on the store
  * flags from buildConfigProvider, and its illustration depends on the running platform version.
- * The subtitle and the second detail line are both formatted with the app name. Everything is
- * resolved once at construction, so the flags and version seen at that moment decide the stage's
- * content.
+ * The subtitle and the second detail line are both formatted with the app name. The flags and the
+ * version are read once at construction and decide which texts and illustration the stage uses.
+ * The texts themselves are looked up on every read, because the stage can outlive a change of the
+ * device language.
  */
 package org.nordatra.childpermissions.presentation.stages.standard.geo
 
@@ -22,8 +23,8 @@
 class NotAndroid10LocationForegroundStage(
     permissionsInteractor: PermissionInteractor,
     stagesInteractor: StagesInteractor,
-    config: AppConfig,
-    context: Context,
+    private val config: AppConfig,
+    private val context: Context,
     buildConfigProvider: StoreInfo
 ) : SetUpStage(
     permissionsInteractor = permissionsInteractor,
@@ -32,16 +33,16 @@
 
     override val permissionTypes = listOf(PermissionType.ForegroundLocation)
 
-    override val title: String = context.getString(
-        when {
-            buildConfigProvider.isPaid() -> StringRes.foregroundTitlePaid
-            else -> StringRes.foregroundTitleFree
-        }
-    )
+    private val foregroundTitleRes: Int = when {
+        buildConfigProvider.isPaid() -> StringRes.foregroundTitlePaid
+        else -> StringRes.foregroundTitleFree
+    }
 
-    override val subtitle = context.getString(StringRes.foregroundNote, config.appName)
+    override val title: String get() = context.getString(foregroundTitleRes)
 
-    override val description: String = context.getString(StringRes.foregroundDescription)
+    override val subtitle get() = context.getString(StringRes.foregroundNote, config.appName)
+
+    override val description: String get() = context.getString(StringRes.foregroundDescription)
 
     override val image = when {
         // The check is strictly greater than R (API 30), so devices on API 31 and newer get the
@@ -52,26 +53,23 @@
 
     override val iconRes: Int = IntRes.locationIcon
 
-    override val detailLines = arrayListOf(
-        context.getString(
-            when {
-                buildConfigProvider.isPaid() -> StringRes.foregroundHintPaid
-                !buildConfigProvider.isSupported() -> StringRes.foregroundHintFree
-                else -> StringRes.foregroundHintSupported
-            }
-        ),
-        context.getString(
-            StringRes.foregroundNote,
-            config.appName
-        )
+    private val foregroundHintRes: Int = when {
+        buildConfigProvider.isPaid() -> StringRes.foregroundHintPaid
+        !buildConfigProvider.isSupported() -> StringRes.foregroundHintFree
+        else -> StringRes.foregroundHintSupported
+    }
+
+    override val detailLines get() = arrayListOf(
+        context.getString(foregroundHintRes),
+        context.getString(StringRes.foregroundNote, config.appName)
     )
 
     override val descriptionRes = StringRes.badge
 
-    override val actionLabel = context.getString(StringRes.foregroundAction)
+    override val actionLabel get() = context.getString(StringRes.foregroundAction)
 
-    override val helpUrl: String = context.getString(StringRes.foregroundHelp)
+    override val helpUrl: String get() = context.getString(StringRes.foregroundHelp)
 
-    override val footerText = context.getString(StringRes.footerAlt)
+    override val footerText get() = context.getString(StringRes.footerAlt)
 
 }
